An order's description is always the product names glued together with a bare comma, such as "Coffee,Cake". Screens that want "Coffee, Cake" or one name per line must split and rejoin that string. Callers should be able to choose the separator themselves.

Today the description is assembled only while the JSON is parsed. Inside the product loop each OrderItem's name is appended to `description`, with a hard-coded "," between names. The result is stored once and handed out by `getDescription()`. The separator is fixed at parse time, and nothing else knows how the string was put together. A caller wanting another layout has to split on commas, which breaks as soon as a product name contains a comma itself.

I want an overload `getDescription(String separator)` that builds the joined string from `orderHistoryProducts` on demand. I could add a separator parameter to the constructor or a setter that rebuilds the field. Both would tie one order to one presentation, and the object is Serializable and shared between screens. Deriving the text on request keeps the stored field and the existing getter exactly as they are. The existing test expects "Coffee,Cake" from `getDescription()`, and that still holds.

The joining logic should live in one place, so the parse loop will call the new method with "," instead of repeating its own concatenation. The new method follows the old rules exactly. The first name is taken as is, and later names are prefixed with the separator. When the result is still null, the next name becomes the start, so a null first name behaves as before. It returns null when there are no products, which matches `description` staying null when the array is missing or empty. I make the call inside the loop, right after each item is added, rather than once after it. If `getJSONObject` or the OrderItem constructor throws partway through, the catch still leaves the description covering exactly the items parsed so far, as it does today. The lists are short, so rebuilding per item costs nothing.

Example: with products Coffee and Cake, `getDescription()` gives "Coffee,Cake" both now and afterwards. `getDescription(", ")` gives "Coffee, Cake", and `getDescription("\n")` gives the two names on separate lines. With no products, both forms give null. A test should pin the custom-separator case and the empty case.

@@ -122,12 +122,7 @@
 				for (int i = 0; i < length; i++) {
 					OrderItem item = new OrderItem(array.getJSONObject(i));
 					orderHistoryProducts.add(item);
-					if (description == null) {
-						description = item.getName();
-					}
-					else {
-						description += "," + item.getName();
-					}
+					description = getDescription(",");
 					price += item.getPrice() * item.getQuantity();
 				}
 			}
@@ -241,6 +236,25 @@
 		this.description = description;
 	}
 	/**
+	 * Joins the names of the ordered products with the given separator.
+	 * @param separator the text placed between two product names
+	 * @return the joined product names, or null if the order has no products
+	 */
+	public String getDescription(String separator) {
+		String result = null;
+		if (orderHistoryProducts != null) {
+			for (OrderItem item : orderHistoryProducts) {
+				if (result == null) {
+					result = item.getName();
+				}
+				else {
+					result += separator + item.getName();
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * @return the price
 	 */
 	public double getPrice() {
